The quad mesh built from a voxel space gives every face four brand-new corner points. Two faces that meet at a grid corner therefore get two separate points at the same position. The result carries several times more points than it needs, and tools that smooth, compute normals or check for a closed surface see disconnected quads instead of a connected surface.

I would like an option to build the mesh with corner points shared between faces, so each grid corner becomes one point. Existing callers must keep today's output exactly as it is.

Today `getQuadMesh` builds each face from four calls to `getPoint(space,x,y,z)`, and each call creates a new `Point` at the world position of that grid corner with ID -1. Once all faces exist, a final loop goes through every face and calls `mesh.addPoint` on each vertex whose ID is still negative. The comment above the first face says what this relies on: no two faces hold the same point object, so the loop meets each point exactly once. The cost is that a corner touched by up to twelve quads appears as up to twelve points.

I want an opt-in way to weld those corners. The face loops index corners on the grid, and the loop bounds allow x+1, y+1 and z+1 to reach nX, nY and nZ. So the corners fit exactly in a flat array of (nX+1)*(nY+1)*(nZ+1) slots, indexed as (x*(nY+1)+y)*(nZ+1)+z. A second `getPoint` that takes this array returns the cached point for a corner, or creates one through the existing `getPoint` and stores it. With a null array it falls straight through to the old behaviour, so the three face constructors can always call the cached form. The flag alone decides whether the array exists.

I prefer this to welding afterwards by comparing coordinates. The grid already names each corner by integer indices, so there is no float comparison and no hashing of positions. The cache costs one reference per corner, and only when sharing is asked for. A hash map keyed on coordinates would probably also depend on how `Point` defines equality, which I would rather not rely on.

The public entry point gains a fourth parameter, `sharePoints`. The existing three-argument `getQuadMesh(space, colors, iso)` stays and delegates with `false`, so the test call `getQuadMesh(space, colors, 0)` still compiles and gets the same mesh. In that mode the cache is null and every face still gets four new points, as before.

The final loop is where sharing could break things. A shared point appears in several faces. If `mesh.addPoint` does not change the point's ID, and I cannot count on it doing so, the ID test `vertex.getID()<0` would pass on each visit, and the point would be added once per face that uses it. So I keep a set based on object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and add a vertex only the first time that set accepts it. I use identity because distinct points at the same position must stay distinct in the non-shared mode. In that mode every vertex is a fresh object, so the set accepts every vertex and the loop adds the same points in the same order as now. With sharing on, points enter the mesh in order of first use by a face, which matches the order in which the old loop would have met them. The ID test stays in front of the set, so a point the mesh has already numbered is still skipped.

Reversing the winding with `Collections.reverse(face.getPoints())` is unaffected. It reorders the face's own list and never touches the points, so a shared point can appear in one face in forward order and in another in reversed order without harm. Face colours are collected per face, separately from the points, so `faceColors` still lines up one-to-one with the faces in both modes.

One comment becomes false with this change: the note above the first face that says neighbouring faces share no vertices. I rewrite it to say this holds only when sharing is off, and that the final loop adds every point only once.

Take a 2×2×1 space whose sample at (0,0,0) is 1 and whose other samples are 0, with iso 0.5. The pair (0,0,0)–(1,0,0) differs, giving an x-face at x=1 with corners (1,0,0), (1,0,1), (1,1,1), (1,1,0). The pair (0,0,0)–(0,1,0) differs, giving a y-face at y=1 with corners (0,1,0), (1,1,0), (1,1,1), (0,1,1). The pairs (1,0,0)–(1,1,0) and (0,1,0)–(1,1,0) are both 0 and 0, so they give no faces, and nZ is 1, so there are no z-faces. Under the present lines and with `sharePoints` false, the mesh has 2 faces and 8 points. With `sharePoints` true it still has 2 faces, but only 6 points, because corners (1,1,0) and (1,1,1) are the same objects in both faces. The two faces keep their colours in either case.

A test should pin down three things. First, the three-argument call still yields four points per face. Second, with sharing on, the point count for the example above is 6, and the two faces hold the identical point objects at the shared corners. Third, the face count and face colours are the same in both modes. A single fully filled sample inside an empty 3×3×3 space is also a good case: it gives six faces, 24 points without sharing and 8 with it.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mesh.data.Mesh;
 
@@ -24,7 +26,23 @@
 		return n;
 	}
 
+	public static Point getPoint(VoxelSpace space, Point[] cache, int x, int y, int z){
+		if(cache == null) return getPoint(space,x,y,z);
+		
+		int i = (x*(space.nY+1)+y)*(space.nZ+1)+z;
+		if(cache[i] == null) cache[i] = getPoint(space,x,y,z);
+		
+		return cache[i];
+	}
+
 	public static Mesh getQuadMesh(VoxelSpace space, Color[] colors, float iso){
+		return getQuadMesh(space, colors, iso, false);
+	}
+
+	public static Mesh getQuadMesh(VoxelSpace space, Color[] colors, float iso, boolean sharePoints){
+		// One slot per grid corner; corners reach up to nX, nY and nZ.
+		Point[] cache = sharePoints ? new Point[(space.nX+1)*(space.nY+1)*(space.nZ+1)] : null;
+		
 		int nX = space.nX;
 		int nY = space.nY;
 		int nZ = space.nZ;
@@ -45,9 +63,10 @@
 						vX = space.getValue(x+1,y,z);
 						int index2 = space.getIndex(x+1, y, z);
 						if((v < iso) != (vX < iso)) {
-							// Each face gets four new Points, so neighbouring faces share no
-							// vertices and the final loop meets each point exactly once.
-							Face face = new Face(getPoint(space,x+1,y,z),getPoint(space,x+1,y,z+1),getPoint(space,x+1,y+1,z+1),getPoint(space,x+1,y+1,z));
+							// Without sharePoints each face gets four new Points, so neighbouring
+							// faces share no vertices; with it each grid corner is one Point, and
+							// the final loop adds every point only once.
+							Face face = new Face(getPoint(space,cache,x+1,y,z),getPoint(space,cache,x+1,y,z+1),getPoint(space,cache,x+1,y+1,z+1),getPoint(space,cache,x+1,y+1,z));
 							
 							// The winding depends on which side is below iso, so the order is
 							// reversed when the current sample is the one below.
@@ -70,7 +89,7 @@
 						vY = space.getValue(x,y+1,z);
 						int index2 = space.getIndex(x, y+1, z);
 						if((v < iso) != (vY < iso)){
-							Face face = new Face(getPoint(space,x,y+1,z),getPoint(space,x+1,y+1,z),getPoint(space,x+1,y+1,z+1),getPoint(space,x,y+1,z+1));
+							Face face = new Face(getPoint(space,cache,x,y+1,z),getPoint(space,cache,x+1,y+1,z),getPoint(space,cache,x+1,y+1,z+1),getPoint(space,cache,x,y+1,z+1));
 							
 							if(v<iso){Collections.reverse(face.getPoints());}
 		
@@ -87,7 +106,7 @@
 						vZ = space.getValue(x,y,z+1);
 						int index2 = space.getIndex(x, y, z+1);
 						if((v < iso) != (vZ < iso)){						
-							Face face = new Face(getPoint(space,x,y,z+1),getPoint(space,x,y+1,z+1),getPoint(space,x+1,y+1,z+1),getPoint(space,x+1,y,z+1));							
+							Face face = new Face(getPoint(space,cache,x,y,z+1),getPoint(space,cache,x,y+1,z+1),getPoint(space,cache,x+1,y+1,z+1),getPoint(space,cache,x+1,y,z+1));							
 							if(v<iso){Collections.reverse(face.getPoints());}
 	
 							
@@ -104,11 +123,12 @@
 			}
 		}
 		System.out.println("Faces created");
+		Set<Point> added = Collections.newSetFromMap(new IdentityHashMap<Point,Boolean>());
 		for (int i = 0; i<mesh.getFaces().size();i++){
 			Face face = mesh.getFaces().get(i);
 			
 			for(Point vertex : face.getPoints()){
-				if (vertex.getID()<0) mesh.addPoint(vertex);
+				if (vertex.getID()<0 && added.add(vertex)) mesh.addPoint(vertex);
 			}
 			
 		}
